When the admin home request fails, the server's explanation only reaches the caller if the JSON error body matches BasicError. A body that maps field names to lists of messages yields an error without any of that text, and a body that is just a list of messages is reduced to the HTTP status. Please make the messages from both shapes available in the error's detail, naming the field where there is one, so the admin home can show why the request failed. Bodies that already carry a detail, and bodies that are not JSON, must keep their current results.

On a failed response other than UNAUTRIZE, getHome hands any non-empty error body straight to Gson as a BasicError and wraps the result in Resource.DataError. Only a JsonParseException or a missing or empty body leads to the bare responseCode. That works when the body is an object with a detail, but it treats every other valid JSON body as either an empty match or a failure. In both cases the messages the server sent are lost, even though errorResponse holds them and they have just been logged.

Two shapes matter here. The first is an object such as {"start_date":["Enter a valid date."]}. Gson ignores keys that the target class does not declare, so the decode succeeds and returns a BasicError into which nothing from the body has gone, probably with a null detail. The catch block never runs, so the caller does not even get the status. The second is a plain list such as ["Home data is being rebuilt."]. Gson expects an object for BasicError, throws a JsonParseException subclass, and with a 503 the caller receives errorCode 503 and no text.

I want both shapes to end up as a BasicError whose detail holds the messages. The first example then gives the detail "start_date: Enter a valid date." and the second gives "Home data is being rebuilt.". Several messages are joined with line breaks. I keep the field name as a prefix because a message like "This field is required." says nothing without it. A top-level list has no field, so its messages stay as they are.

The alternative is to add properties to BasicError for these shapes. The field names are not fixed, though, so a declared property cannot match them, and a top-level list would still fail to decode. Changing that class would also affect whatever else uses it. Reading the body as a JsonElement first and building BasicError(detail = ...) from it keeps the work where the response is interpreted, and the IOException branch probably already gives callers a reason to read detail.

The new reading must not take over bodies that work today. An object that has a detail key is left to the existing BasicError decode, even if it also contains lists, because the server has then chosen its main message. I only collect strings that sit inside lists. A plain string value such as {"status":"error"} may be a code rather than something to show, so that object also goes to the existing decode. Numbers, nested objects and blank strings inside a list are skipped, and if nothing usable remains, the old decode decides the result. For [1] it still throws, so the caller still gets the status code.

Non-JSON bodies need some care, because Gson's fromJson parses leniently. A one-word body such as Forbidden can be read as a JsonElement string without any exception. The helper ignores a top-level primitive, so the BasicError decode runs next, throws as it does now, and produces responseCode. A longer HTML page is normally rejected by the first read, with an exception that is also a JsonParseException, so I keep both reads inside the same try. A body of only whitespace makes fromJson return null, which is why the helper accepts a nullable element and leaves that case to the existing decode too.

There is one visible trade-off. A list body used to deliver the HTTP status as errorCode, and it now delivers a BasicError instead, which is how a parsed body is already reported. AdminHomeRepository emits the result of getHome unchanged, so whatever consumes that flow should be checked for handling an error as well as an errorCode. The constructor is untouched, so the creation in AppModule keeps compiling.

Tests should pin down both examples with their exact detail text, and two fields with one message each to fix the order and the line break. They should also cover an object with both a detail and a list, which must keep the plain decode, and the bodies [1] and Forbidden, which must still give the status code. The comment above the parsing and the description at the top both say that the body must match BasicError or is parsed into one, so I update them as well.

@@ -3,12 +3,13 @@
  * creates an ApiService through the ServiceGenerator. When offline it returns
  * NO_INTERNET_CONNECTION without calling the server; otherwise it maps a successful body to
  * Resource.Success. A failed response becomes DataError with the UNAUTRIZE code, a BasicError
- * parsed from the error body, or the bare HTTP status. An IOException becomes a BasicError holding
- * its message.
+ * parsed from the error body or built from the message lists in it, or the bare HTTP status. An
+ * IOException becomes a BasicError holding its message.
  */
 package com.alvaria.fariedapp.data.remote.remote_admin_home
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.BasicError
@@ -52,12 +53,15 @@
                     // status code is returned.
                     val errorResponse = response.errorBody()?.string()
                     LogUtil.error(RemoteDataAdminHome::class.java.name, errorResponse.toString())
-                    // Only a non-empty body is handed to Gson, and it must match BasicError; a
-                    // malformed one falls back to the HTTP status code.
+                    // Only a non-empty body is handed to Gson. Message lists are turned into the
+                    // detail; any other body must match BasicError, and a malformed one falls back
+                    // to the HTTP status code.
                     return if (!errorResponse.isNullOrEmpty()) {
                         val parserGson = Gson()
                         try {
-                            val error = parserGson.fromJson(errorResponse, BasicError::class.java)
+                            val errorJson = parserGson.fromJson(errorResponse, JsonElement::class.java)
+                            val error = readListedMessages(errorJson)?.let { BasicError(detail = it) }
+                                ?: parserGson.fromJson(errorResponse, BasicError::class.java)
                             Resource.DataError(error)
                         } catch (e: JsonParseException) {
                             Resource.DataError(errorCode = responseCode)
@@ -76,5 +80,33 @@
         }
     }
 
+    /**
+     * Joins the messages of a top-level list, or of an object mapping field names to lists, one per
+     * line. Returns null when there are none or when the object has its own detail.
+     */
+    private fun readListedMessages(errorJson: JsonElement?): String? {
+        val messages: List<String> = when {
+            errorJson == null -> emptyList()
+            errorJson.isJsonArray -> readStrings(errorJson)
+            errorJson.isJsonObject && !errorJson.asJsonObject.has(DETAIL_KEY) ->
+                errorJson.asJsonObject.entrySet().flatMap { (field, value) ->
+                    readStrings(value).map { message -> "$field: $message" }
+                }
+            else -> emptyList()
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 
+    // Anything but a non-blank string inside a list is skipped.
+    private fun readStrings(json: JsonElement): List<String> {
+        if (!json.isJsonArray) return emptyList()
+        return json.asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DETAIL_KEY = "detail"
+    }
 }
